The station list on the POI search screen only ever shows the first page of results for a city, so any further stations cannot be reached. Reaching the end of the list should bring in the next page below what is already there, until a page comes back empty. A failed page should leave the list alone and be retryable by scrolling again. The list must also belong to the selected city: picking a province should search its first city, not the one chosen before, and late replies for an earlier selection must be ignored.

The search function always passes the literal 1 as the page to `viewModel.searchPois`. The callback, `onPoiResultsLoaded`, receives a `page` argument but never reads it, and hands every non-null list straight to `poiResultAdapter.updateItems`. The service is therefore asked for pages, yet the screen has no way to ask for a second one. A city with more stations than fit on one page is silently cut short.

Passing a higher number is not enough, because each reply replaces what the adapter holds. If page 1 brings stations A and B and page 2 brings C, the present callback would leave only C in the list. I need to accumulate the stations and give the adapter the whole list each time, so that it receives A, B and then A, B, C.

Accumulating makes it important to know which search a reply belongs to. Today the activity itself is the listener, and the callback carries no city. If the user picks one city and then quickly another, a slow reply for the first can overwrite the second. With appending it would be worse, because stations of two cities could be mixed in one list.

I could compare the `page` argument with the page I expect, but two searches both start at page 1, so that does not tell them apart. Instead I make the listener an object that represents one search. `StationSearch` holds the city, the number of loaded pages, the loading state and the stations so far, and it implements `PoiSearchCallback`. The activity keeps a reference to the current one, and a reply whose receiver is not `currentSearch` returns at once. Starting a new search is then just creating a new object, with no set of counters to reset by hand.

As a result, the activity no longer implements `PoiSearchCallback` itself. The links screen starts it through an `Intent` with the class object, which does not depend on that interface. The callback is the only member the interface probably requires, since it is the one the activity supplies for it.

The city has to be fixed per search for another reason as well. If the next page read the dropdown text at the moment of scrolling, page 2 could be requested for a different city than page 1. This draws attention to the province handler, which assigns `viewModel.cities.value` and then immediately reads `binding.cityDropdown.text`. The dropdown is probably refreshed by a coroutine collecting `cities`, which runs only after the click handler has returned, so the text is still the old city.

Take a user who has city X selected and picks a province whose first city is Y. Under the present lines the search goes out for X, page 1, while the dropdown moves on to Y. Under the new lines the handler takes `cityName` from the first entry of `cityList` and searches for Y, page 1; reaching the end of the list then asks for Y, page 2. If the province has no cities, the handler falls back to the dropdown text, which is what it uses now. The `province` parameter of `searchPoi` was never used in its body, so I drop it and the callers pass only the city.

For the trigger I considered `onScrolled`, but `RecyclerView` also calls it after a layout pass, with zero deltas. That could start a request without any user action, and a listener that answered synchronously would change the adapter at a bad moment. I use `onScrollStateChanged` instead and act when the state becomes idle while `canScrollVertically(1)` is false. This needs no knowledge of the layout manager. It also works when page 1 is too short to fill the screen, because dragging a short list still goes through the dragging state and back to idle.

The stop condition has to come from the data, since the callback gives me no total and I do not know the page size. An empty page sets `hasMorePages` to false, and `requestNextPage` then does nothing. The cost is one extra request at the end of each city, which is better than guessing a page size and stopping too early. It still has to be checked that the service answers with an empty page beyond the last one and does not repeat the last page.

A null list is different from an empty one, and I treat it as a failed request. Today null leaves the adapter untouched, and I keep that. The loading flag is cleared but `loadedPage` does not advance, so the next scroll to the end asks for the same page again. This covers a failed first page too: `loadedPage` is still 0, so the retry asks for page 1. An empty first page still clears the list, as it does now, because the adapter receives an empty list.

The `isLoading` flag prevents repeated drags at the bottom from requesting the same page twice. It relies on every request being answered exactly once, with null on failure, which the nullable parameter suggests but which is worth confirming in the view model. I also build a new list for every page with `stations + pageStations` and never mutate one in place, so an adapter that keeps a reference or compares old and new contents is not confused. Whether `updateItems` with `true` preserves the scroll position should be checked on a device.

A test should use a fake listener source and pin down a few things. Two non-empty pages followed by an empty one should give requests for pages 1, 2 and 3, the combined list in order, and no fourth request. A null reply to page 2 should keep the first page and lead to another request for page 2. A reply to a replaced search should not reach the adapter, and picking a province should search its first city.

@@ -2,6 +2,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.config.BaseActivity
 import app.config.GridSpacingDecoration
 import app.config.ValueCallback2
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.delay
 import app.poi.search.PoiSearchListener as PoiSearchCallback
 
-class PoiSearchActivity : BaseActivity(), PoiSearchCallback {
+class PoiSearchActivity : BaseActivity() {
 
     private val binding by lazy { ActivityPoiSearchBinding.inflate(layoutInflater) }
     @get:JvmName("viewModelValue") private val viewModel by viewModels<PoiSearchViewModel>()
@@ -23,8 +24,27 @@
     private val cityAdapter by lazy { ItemAdapter(this) }
     private val poiResultAdapter by lazy { PlainCopyItemAdapter(this) }
 
-    override fun onPoiResultsLoaded(poiResultDataList: List<StationInfo>?, page: Int) {
-        poiResultDataList?.let { poiResultAdapter.updateItems(it, true) }
+    private var currentSearch: StationSearch? = null
+
+    /** One search for the stations of [city], collecting its pages; ignored once another search has started. */
+    private inner class StationSearch(val city: String) : PoiSearchCallback {
+        var loadedPage = 0
+            private set
+        var hasMorePages = true
+            private set
+        var isLoading = false
+        private var stations = emptyList<StationInfo>()
+
+        override fun onPoiResultsLoaded(poiResultDataList: List<StationInfo>?, page: Int) {
+            if (this !== currentSearch) return
+            isLoading = false
+            // null means the request failed: keep the list, the same page can be requested again
+            val pageStations = poiResultDataList ?: return
+            loadedPage++
+            hasMorePages = pageStations.isNotEmpty()
+            stations = stations + pageStations
+            poiResultAdapter.updateItems(stations, true)
+        }
     }
 
     override fun getScreenName(): String =
@@ -38,6 +58,16 @@
 
         val iconMargin = resources.getDimension(R.dimen.icon_margin).toInt()
         binding.resultsRecyclerView.addItemDecoration(GridSpacingDecoration(xSpacing = 0, ySpacing = iconMargin))
+        binding.resultsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached by dragging a list that is too short to scroll
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        currentSearch?.let { requestNextPage(it) }
+                    }
+                }
+
+            })
 
         provinceAdapter.setItemClickListener(
             object : ValueCallback2<Province?> {
@@ -47,11 +77,10 @@
                         provinceAdapter.items.indexOf(obj),
                     )
                     viewModel.cities.value = obj?.cityList
-                    viewModel.words.value = obj?.cityList?.firstOrNull()?.areas
-                    searchPoi(
-                        binding.provinceDropdown.text.toString(),
-                        binding.cityDropdown.text.toString(),
-                    )
+                    val firstCity = obj?.cityList?.firstOrNull()
+                    viewModel.words.value = firstCity?.areas
+                    // The city dropdown may still show the city of the previous province here
+                    searchPoi(firstCity?.cityName ?: binding.cityDropdown.text.toString())
                 }
 
             })
@@ -63,10 +92,7 @@
                         cityAdapter.items.indexOf(obj),
                     )
                     viewModel.words.value = obj?.areas
-                    searchPoi(
-                        binding.provinceDropdown.text.toString(),
-                        binding.cityDropdown.text.toString(),
-                    )
+                    searchPoi(binding.cityDropdown.text.toString())
                 }
 
             })
@@ -96,7 +122,7 @@
         viewModel.loadCachedResults()
         lifecycleScope.launchWhenResumed {
             delay(400)
-            searchPoi(binding.provinceDropdown.text.toString(), binding.cityDropdown.text.toString())
+            searchPoi(binding.cityDropdown.text.toString())
         }
         if (PermissionHelper2.hasAskedPrimaryPermission() || !PermissionHelper2.isRequestCooldownOver(StringDecoder2.decode("", "")))
             binding.hintView.visible()
@@ -105,13 +131,21 @@
     override fun getViewBinding(): ActivityPoiSearchBinding =
         binding
 
-    private fun searchPoi(province: String, city: String) {
+    private fun searchPoi(city: String) {
+        val search = StationSearch(city)
+        currentSearch = search
+        requestNextPage(search)
+    }
+
+    private fun requestNextPage(search: StationSearch) {
+        if (search.isLoading || !search.hasMorePages) return
+        search.isLoading = true
         viewModel.searchPois(
             StringDecoder2.decode("", ""),
-            city,
+            search.city,
             StringDecoder2.decode("", ""),
-            1,
-            this,
+            search.loadedPage + 1,
+            search,
         )
     }
 }
